The tracking event for a newly created wishlist board takes its page name, page type and page category from whatever product details the view model holds after the board request has returned. If the shopper moves to another product while the request runs, the event describes a page on which no board was created, which makes the analytics misleading. The event should describe the page as it was when the job started. If no product details or data layer are available at that moment, no event should be sent, even if they arrive during the request.

The job switches the loading state on, calls WishlistManager.addWishlistBoard(boardName), and on WishlistBoardSuccess works through the success steps. Only after the product has been added does it call viewModel.getProductDetails2() and take dataLayer from the result. The page name, the page type and the category name handed to RemoteConfig.delegate.map therefore all come from a read that happens at the very end of the job.

The cause of the problem is the timing of that read. The board request probably goes over the network and suspends, so an unknown amount of time lies between the shopper's action and the moment the data layer is read. The view model is a shared object that other code can update in that gap, probably when the shopper picks another product or variant. Nothing in these lines ties the details read at the end to the page on which the board was requested.

Take an example. At the start the data layer maps {PAGE_NAME} to "shoe-a" and {PAGE_CATEGORY_NAME} to "shoes". While the request runs, the view model switches to details whose data layer maps them to "bag-b" and "bags". The present lines send an event named "bag-b" with a payload built from "bags", although the board was created from the shoe page. With the new lines the values are copied before the request, so the event carries "shoe-a" and the payload is built from "shoes".

The fix is to read the page before addWishlistBoard is called and to keep the result in a local value until the success branch needs it. I place the read after setLoadingState(isLoading = true), so the loading view still appears first. The event itself stays where it is, because it reports a board that really exists. Sending it earlier would also count boards whose creation fails.

I copy the three values into a small private class, TrackedPage, instead of holding on to the details object or its data layer. Keeping a reference would be enough if both are immutable, but I would have to check that, and the copy is correct either way. It also puts the data layer keys and their empty-string fallbacks in one function, readTrackedPage, so the tracking call only passes finished strings. Asking callers to hand in the page through the constructor would work too, but it would force a change on every one of them for something the job can read itself.

The null handling needs a deliberate decision. Today the event is skipped when getProductDetails2() or dataLayer is null at the end. In the new version the same two checks apply at the start, and the success branch returns if there is nothing to track. This means that a job started with null details sends no event, even if the details arrive while the request runs, whereas the present lines would send one. I considered reading again at the end in that case, but that would bring back the uncertainty about which page is described. Details that are null at the start should be rare, since the job already has a product to add.

Missing keys behave as before. If the data layer exists but has no {PAGE_TYPE}, both the present lines and the new ones pass an empty string as pageType, and the event still goes out. The mapping name, the null second argument and the remaining mapping arguments are untouched. The failure branch still stops the loading view and shows the toast with the text from settings, and it simply never uses the copied values.

I declare readTrackedPage as suspend. It is only called from invoke, which is a suspend function, and getProductDetails2() may itself suspend, which still has to be checked. The modifier is harmless if it does not. The header comment also has to change, because it says only that the details must already be loaded, while the moment that counts is now the start of the job. The comment above the skip needs the same correction.

A test should use a view model whose details change while addWishlistBoard is suspended, and assert that the event carries the first page's name, type and category name. A second test should start with null details, supply them during the request, and assert that no event is sent although the board is created. A third should leave {PAGE_TYPE} out of the data layer and expect an empty pageType. Finally, a WishlistBoardFailure result should still produce the toast and no event.

@@ -1,8 +1,8 @@
 /*
  * Creates a wishlist board with the given name. On success, it adds the product to that board and
  * sends a tracking event. On failure, it hides the loading view and shows an error toast. Loading
- * is switched on before the board request. The tracking step needs product details that the view
- * model has already loaded.
+ * is switched on before the board request. The tracking step describes the page as it was when the
+ * job started, so it needs product details that the view model has loaded by then.
  */
 package app.productdetails
 
@@ -26,9 +26,19 @@
     private val context: Context) {
 
 
+    // The data layer values that the tracking event uses, copied when the job starts.
+    private class TrackedPage(
+        val name: String,
+        val type: String,
+        val categoryName: String
+    )
+
     suspend operator fun invoke () {
         //start the loading view
         viewModel.setLoadingState(isLoading = true)
+        // The page is read before the request, because the view model may hold the details of
+        // another product by the time the request returns.
+        val trackedPage = readTrackedPage()
         //create a board with the given name
         when (val addBoard = WishlistManager.addWishlistBoard(boardName)) {
             is AddToBoardResult.WishlistBoardSuccess -> {
@@ -45,24 +55,23 @@
                 )
 
                 // Tracking is skipped without notice when the product details or their data layer
-                // are null, but by this point the product has already been added.
-                val details = viewModel.getProductDetails2() ?: return
-                val page = details.dataLayer ?: return
+                // were null when the job started, but by this point the product has already been
+                // added.
+                if (trackedPage == null) return
 
-                // Page name and page type are read from the data layer and fall back to empty
-                // strings when their keys are missing. The remote config mapping builds the event
-                // payload from the page category name.
+                // The event describes the page on which the board was requested. The remote config
+                // mapping builds the event payload from the page category name.
                 TealiumTracker.tealiumTrackEvent(
-                    page["{PAGE_NAME}"] ?: "",
+                    trackedPage.name,
                     null,
                     RemoteConfig.delegate.map(
                         "TealiumProductDetailsCreateBoardDataLayer",
-                        persistentMapOf("{PAGE_CATEGORY_NAME}" to (page["{PAGE_CATEGORY_NAME}"] ?: "")),
+                        persistentMapOf("{PAGE_CATEGORY_NAME}" to trackedPage.categoryName),
                         emptyMap(),
                         String::class.java,
                         Any::class.java
                     ),
-                    pageType = page["{PAGE_TYPE}"] ?: ""
+                    pageType = trackedPage.type
                 )
 
             }
@@ -76,5 +85,19 @@
         }
     }
 
+    // Copies the tracking values out of the data layer of the product details that the view model
+    // holds right now. Returns null when the details or their data layer are null.
+    private suspend fun readTrackedPage(): TrackedPage? {
+        val details = viewModel.getProductDetails2() ?: return null
+        val page = details.dataLayer ?: return null
+
+        // Each value falls back to an empty string when its key is missing.
+        return TrackedPage(
+            name = page["{PAGE_NAME}"] ?: "",
+            type = page["{PAGE_TYPE}"] ?: "",
+            categoryName = page["{PAGE_CATEGORY_NAME}"] ?: ""
+        )
+    }
+
 
 }
